The five-segment slider always reacts to drags and taps, so a screen that only wants to show a value, or lock it for a while, has no way to stop users from moving it. Callers should be able to make the slider display-only. It should then keep showing its selected position, even if it is locked in the middle of a drag. Existing callers must see no difference.

Right now `gestureModifier` is built unconditionally: a `pointerInput` holding `DragGestureScope`, then a second one holding `RangeDragGestureScope`, both handed to the `Spacer`. Nothing in the constructor parameters around `content` lets a caller say that the slider is only there to be read. A caller could pass null for `onChangeFinished`, but both handlers also receive `dragState`, `track` and `onChange`, so the pointer would still be handled and the drawn position could probably still move.

I want a constructor parameter, `enabled`, that defaults to true and comes last, so calls that pass the current arguments in order keep their meaning. When it is false, the slider gets a plain `Modifier` instead of the two `pointerInput` blocks. The other option is to pass the flag into both gesture scopes and have them ignore events. That touches two more classes and leaves pointer handlers installed that have nothing to do. Leaving the handlers off is simpler, and touches should then remain available to whatever contains the slider, which suits a read-only display inside a clickable row.

The awkward case is a slider that gets disabled while a finger is dragging it. Dropping the `pointerInput` blocks cancels the gesture, but `dragState` is remembered and keeps whatever value the drag last gave it. The `LaunchedEffect` is keyed on `selected` alone, so if `selected` has not changed, nothing would bring the position back. I therefore add `enabled` as a second key. The effect then restarts when the flag flips, and `RangeValueScope`, which receives `dragState` and `selected`, probably animates the value to the selected position; that still has to be checked in that class. If nothing was being dragged, the restart should aim at a position already reached and be harmless.

Take `selected` at 3 and a drag that has carried `dragState` to 4.2. Under the present lines the drag simply continues, because there is no way to stop it, and the effect's only key remains 3. With the new lines, switching `enabled` to false takes the keys from (3, true) to (3, false), the handlers go away and the effect runs again with 3 as its target. If the slider starts out disabled with `selected` at 3, the effect still runs on first composition, so the value is shown, while a tap elsewhere on the track reaches no handler here. With the default, the second key is always true, so the effect restarts exactly when it does today.

A test should pin down three things: with the default, dragging and tapping still report changes; with `enabled` false, the same input calls neither `onChange` nor `onChangeFinished`; and disabling mid-drag brings the drawn position back to `selected`. Turning it on again should make gestures work with the current `segments`. I leave the appearance alone: `TrackDrawer` gets the same arguments either way, so a disabled slider is not dimmed. A caller who wants that has to style it separately.

@@ -38,6 +38,9 @@
     private val track: SnapBehavior,
     private val onChange: ComposerHelper,
     private val content: ActionType,
+    // When false, the slider only displays the selected position: no drag or tap handler is
+    // attached.
+    private val enabled: Boolean = true,
 ) {
     @Composable
     operator fun invoke(scope: BoxWithConstraintsScope) {
@@ -101,22 +104,29 @@
         // Remembered across recompositions so the same instance stays shared by every handler and
         // the drawer.
         val dragState = remember { Animatable(0.0F) }
+        // Keyed on enabled as well, so a drag cut short by disabling the slider does not leave
+        // dragState away from the selected position.
         @Suppress("UNCHECKED_CAST")
         LaunchedEffect(
             selected,
+            enabled,
             RangeValueScope(animation, dragState, selected, null, 0) as suspend CoroutineScope.() -> Unit
         )
-        // Keyed on segments, so the gesture blocks restart when the segment layout changes.
-        val dragModifier = Modifier.pointerInput(
-            segments,
-            DragGestureScope(onChangeFinished, dragState, segments, gap, track, onChange, coroutineScope)
-        )
-        val gestureModifier = dragModifier.then(
-            Modifier.pointerInput(
+        val gestureModifier: Modifier = if (enabled) {
+            // Keyed on segments, so the gesture blocks restart when the segment layout changes.
+            val dragModifier = Modifier.pointerInput(
                 segments,
-                RangeDragGestureScope(segments, gap, track, onChange, onChangeFinished, coroutineScope, animation, dragState)
+                DragGestureScope(onChangeFinished, dragState, segments, gap, track, onChange, coroutineScope)
             )
-        )
+            dragModifier.then(
+                Modifier.pointerInput(
+                    segments,
+                    RangeDragGestureScope(segments, gap, track, onChange, onChangeFinished, coroutineScope, animation, dragState)
+                )
+            )
+        } else {
+            Modifier
+        }
         Spacer(
             gestureModifier
                 .width(totalWidth)
